The page code and display event code reported for the repayment dialog are picked by branches that mostly restate their own defaults, so it is hard to see which case really differs. Simplify both choices so the single exception stands out, with every reported code unchanged.

getFromPage starts with from set to EventCodes.codeB007, then tests for MainFragmentActivity only to assign codeB007 again. The one check that changes anything is UserBankDetailActivity, which gives codeB053. The event choice has the same shape: event starts as B100_2, case 0 assigns B100_2 again, default does nothing, and only case 1 matters. Someone adding a page or an entry point has to read every branch to find out that each method holds a single exception.

I write each choice as one conditional expression: codeB053 for UserBankDetailActivity and codeB007 otherwise, B100_3 for payType 1 and B100_2 otherwise. Deleting only the redundant branches would also work, but it would leave a mutable variable and a one-case switch for a two-way choice. A lookup table is too much for two values. The MainFragmentActivity import goes too, because that check is its only use. The comment about payType stays, since it still describes the result exactly.

With payType 1, the switch turns B100_2 into B100_3, and the conditional gives B100_3 directly. With payType 0 or, say, 7, both forms give B100_2. The callers I know of pass 0 from DetailAlarmActivity and 1 from ActionMenuItemClickListener. For a UserBankDetailActivity context both forms return codeB053; for the main activity, any other context or null they return codeB007, because instanceof is false for null. PayOptionListener also takes its page name from getFromPage, so the method keeps its name and signature.

The one subtle point is order: today the main activity is tested first, so a context that was both types would get codeB007, and now it would get codeB053. That needs one activity class to extend the other, which is probably not the case but is worth checking. Tests should pin the page code for each of the two activities and for an unrelated context, and the event code for payType 0, 1 and one other value.

@@ -19,7 +19,6 @@
 import com.tencent.mm.sdk.openapi.i;
 import com.torrizo.app.R;
 import com.torrizo.app.ZhangdanApplication;
-import com.torrizo.app.activities.MainFragmentActivity;
 import com.torrizo.app.activities.advertise.WebAdvertiseActivity;
 import com.torrizo.app.activities.alipay.AlipayActivity;
 import com.torrizo.app.activities.alipay.AlipayNoticeDialog;
@@ -114,13 +113,8 @@
 	 * maps to codeB007.
 	 */
 	final String getFromPage(){
-		String from = EventCodes.codeB007;
-		if(context instanceof MainFragmentActivity){
-			from = EventCodes.codeB007;
-		}else if(context instanceof UserBankDetailActivity){
-			from = EventCodes.codeB053;
-		}
-		return from;
+		return context instanceof UserBankDetailActivity
+				? EventCodes.codeB053 : EventCodes.codeB007;
 	}
 
 	/**
@@ -232,18 +226,8 @@
 		int appType = 10;
 		for(BillStatement s : payOptions){
 			if(appType == s.getAppType()){
-				String event = "B100_2";
 				// payType 1 sends B100_3; 0 and any other value send B100_2.
-				switch(payType){
-				case 0:
-					event = "B100_2";
-					break;
-				case 1:
-					event = "B100_3";
-					break;
-				default:
-					break;
-				}
+				String event = payType == 1 ? "B100_3" : "B100_2";
 				
 				AnalyticsUtil.trackEvent(context , getFromPage(), event);
 				break;
